The builder always uses automatic journal mode and offers no way to pick a different one. The field holding the mode is final and set only in the constructor, so a caller that needs a specific journaling behaviour for the work database cannot express it and has to live with the default. Callers should be able to choose the journal mode on the builder before the database is built. Automatic should stay the default when nobody chooses, and passing no mode at all should fail right away rather than later, when the database is opened.

Today the constructor writes JournalMode.AUTOMATIC into journalMode, and the field is declared public final. The header comment lists automatic journal mode among the defaults the constructor fills in. Nothing else in the file touches the mode. That makes it one of three settings here that are both final and fixed to a constant, the others being timeout and autoCloseEnabled. Flags like allowMainThread, forceDestructive and enabled are plain public fields that a caller can change after construction. The journal mode gets no such freedom, so it is a default with no way to override it.

The need is simple. Whatever builds the database from this object probably reads journalMode to decide how to open the connection. A caller who wants another constant of JournalMode has no way to say so. Assigning the field does not compile because it is final, and the constructor takes no mode. So the fix belongs in this file: the mode has to become settable on the builder.

I could make the field non-final and let callers assign it directly, the way they do for forceDestructive or enabled. That would leave null as a legal value, though. Any null would then surface far from where it was set, probably when the database is configured. A setter method lets the builder check the argument where the mistake is made. It also gives the header comment and the constructor one named entry point to point to. So I drop final from the field, so the setter can write to it, and add setJournalMode(JournalMode) next to addMigrations. The field stays public because code that reads builder.journalMode today must keep compiling and keep getting the same value when nobody calls the setter.

For the argument check I use Objects.requireNonNull with a message naming the parameter. It throws NullPointerException, which is what a caller expects from a null argument, and it needs only an import of java.util.Objects next to the other java.util imports. I don't add a return value for chaining. addMigrations returns void, and I keep the new method in the same shape rather than start a second style in one class.

The setter checks nothing beyond non-null. It doesn't map AUTOMATIC to a concrete mode, and it doesn't reject any constant. That decision probably depends on the device and the context, and it is likely made where the database is configured, not here. Keeping the builder a plain collector of settings matches what the rest of the class does. The constructor still assigns AUTOMATIC first, so a builder on which the setter is never called behaves exactly as now. Calling the setter more than once simply keeps the last mode. A comment on the constructor line says the value is only the starting point.

Two examples. A builder made with a context and any name, never configured further, has journalMode equal to JournalMode.AUTOMATIC before and after this change. A caller that wants another mode today cannot get it: the field is final and the assignment is rejected at compile time. With the change, calling setJournalMode with that constant leaves journalMode holding it, and a later call with AUTOMATIC puts the default back. Calling setJournalMode(null) throws NullPointerException with the message "journalMode == null", and the field keeps its previous value because the throw happens before the assignment.

Nothing else in the class depends on the journal mode. The migration bookkeeping in addMigrations, the collections set up in the constructor, and the rule that databaseClass is always WorkDatabase whatever name is passed all stay as they are. The header comment does need mending. It says the constructor fills the automatic journal mode, which stays true, but it should also say that the default can now be replaced. I also considered timeout, which is final in the same way. Changing it would mean guessing what unit the reader of that field expects, so I leave it alone and keep this change to the one setting.

A test should pin down three things. A new builder reports AUTOMATIC. After setJournalMode with another constant, journalMode returns exactly that constant. A null argument throws NullPointerException and leaves the earlier mode in place. A fourth check is cheap and worth having: calling setJournalMode does not change migrationVersions, callbacks or the other collections, so the setter stays limited to the one field it owns.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for building the database: the constructor fills defaults such as automatic
- * journal mode, the enabled and auto-close flags and empty collections, and addMigrations
- * registers schema migrations.
+ * journal mode, the enabled and auto-close flags and empty collections, setJournalMode replaces
+ * the default journal mode, and addMigrations registers schema migrations.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class WorkManagerBuilder
@@ -22,7 +23,7 @@
     public final ArrayList callbacks;
     public final ArrayList typeConverters;
     public boolean allowMainThread;
-    public final JournalMode journalMode;
+    public JournalMode journalMode;
     public final long timeout;
     public Executor taskExecutor;
     public DatabaseFactory factory;
@@ -42,6 +43,7 @@
         this.name = name;
         this.callbacks = new ArrayList();
         this.typeConverters = new ArrayList();
+        // Automatic until setJournalMode picks another mode.
         this.journalMode = JournalMode.AUTOMATIC;
         this.timeout = -1L;
         this.migrationContainer = new MigrationContainer(7);
@@ -52,6 +54,19 @@
         this.autoCloseEnabled = true;
         // The database class is always WorkDatabase, whatever name is passed in.
         this.databaseClass = ClassRefs.of(WorkDatabase.class);
+    }
+
+    /**
+     * Chooses the journal mode the database is built with, replacing the automatic default set by
+     * the constructor. Later calls replace earlier ones; the builder keeps the mode as given and
+     * leaves resolving an automatic mode to whatever configures the database.
+     *
+     * @param journalMode the mode to use, never null
+     * @throws NullPointerException if journalMode is null; the previous mode is kept
+     */
+    public final void setJournalMode(JournalMode journalMode)
+    {
+        this.journalMode = Objects.requireNonNull(journalMode, "journalMode == null");
     }
 
     /**
